Download and share in the image viewer need the storage permission on newer Android versions. When it is missing, the app asks for it, but granting it does nothing: the image is neither saved nor shared, and the user has to find the menu item and tap it again. Refusing it gives no feedback either. The action the user chose should go ahead on its own after the grant, for the image that was on screen when they tapped. A refusal should say briefly why nothing happened. This should still work if the screen is recreated while the permission dialog is open.

Today the download and share menu items check the write permission on API 23 and up. When it is missing, they call requestWritePermission and return. The result comes back in onRequestPermissionsResult under request code 0, and there both branches only write a log line. The comments above the download case already say this outright: the save does not run after a request, and the user taps again. So the first tap on a fresh install always looks like a dead button, and a denial is just as silent.

The cause is that nothing records what the user asked for. By the time the result arrives, the activity knows a permission was granted but not why it was requested. The fix is to remember the intent at request time and act on it when the grant comes in.

Two facts need remembering: which action, and for which item. The action is small. I give it three int codes in fields: PENDING_NONE, PENDING_DOWNLOAD and PENDING_SHARE. The item matters because saveImage and shareImage both read currentPosition. That field follows the pager through onPageScrolled, so it should not be trusted to still hold the same page when the result arrives, especially after a recreation. I therefore keep a pendingPosition next to pendingAction. I also change saveImage and shareImage to take the position as a parameter instead of reading currentPosition themselves.

A lighter option would be to assign pendingPosition back into currentPosition before calling the unchanged methods. I reject it, because currentPosition is the activity's idea of the page on screen, and overwriting it would put it out of step with the pager until the next scroll. Passing the index in is cleaner. It also makes each method's input explicit.

The menu cases then call saveImage(currentPosition) and shareImage(currentPosition) on the direct paths, both when the permission is already held and below API 23. They call requestWritePermission(PENDING_DOWNLOAD) or requestWritePermission(PENDING_SHARE) otherwise. requestWritePermission stores the action and the current position before making the request. Its two branches, rationale toast or not, are left as they are and still use request code 0. Keeping the bookkeeping inside requestWritePermission means no caller can request without also recording what to do afterwards.

In onRequestPermissionsResult I first copy the pending pair into locals and reset the fields to PENDING_NONE and -1. This way a result is consumed exactly once, whatever happens next. On a grant, a helper runs the remembered action. On a denial, a short toast names the action that could not go ahead. That toast appears only when grantResults is non-empty: an empty array means the request was interrupted rather than refused, and then I just drop the pending action silently instead of claiming a refusal. The existing log lines stay as they are.

The helper checks that the remembered position is still inside items before indexing. items is the intent's list and is shared with the adapter, and nothing in the activity shrinks it. Still, a stale index from saved state should fail quietly rather than crash in the middle of a permission callback. With PENDING_NONE the helper does nothing. That covers a result arriving without a recorded action, for example if the system replays one.

Recreation is the awkward case. A rotation while the system dialog is open destroys and rebuilds the activity, and the result is delivered to the new instance. Without help, its fields would be back at PENDING_NONE and the feature would quietly fail in exactly that case. I save both fields in onSaveInstanceState under "pending_action" and "pending_position". I read them back in onCreate when savedInstanceState is not null, with the same defaults as the field initialisers. The restore sits right after currentPosition is read from the intent, so it happens before any result can arrive. These keys live only in the instance state bundle, not in anything persistent, so no stored format is affected.

Take an example. Suppose the list holds five items, the user is on position 3, and the permission has not been granted. Today, tapping download shows the system dialog. After Allow, the only trace is the log line "Permission Granted, Now you can use local drive .", and no file appears under Blouse_Designs. With the change, the tap stores pendingAction as PENDING_DOWNLOAD and pendingPosition as 3. After Allow, saveImage(3) runs, writes an Image-N.jpg, and shows the existing "File Successfully Donwloaded" toast. If the user chooses Deny instead, they see "Storage permission is needed to download this image", and the pending pair is cleared.

Now take share on position 1, with the screen rotated while the dialog is up. The old instance saves 2 and 1 in its bundle, and the new instance restores them in onCreate. The grant then calls shareImage(1), which inserts the bitmap and opens the chooser, even though the rebuilt activity started with currentPosition at the intent's "pos". On API 19 and below shareImage still only shows its toast. That path never reaches the permission request anyway, because the request branch only runs from API 23.

The comments need care because several of them describe the old behaviour. The download comment says the save does not run after a request. The share comment says the user has to tap again. The comment in onRequestPermissionsResult says either outcome is only logged. The saveImage doc talks about the current item. All of these become false, and I rewrite each one to describe the resumed action and the position parameter. The comment about the rationale branches in requestWritePermission stays true as written.

Callers outside this class are unaffected. Other screens only start the activity with an intent, and a test calls onBackPressed. saveImage, shareImage and requestWritePermission are private, so changing their signatures breaks nothing. The back press and interstitial logic is not touched.

A test should pin down a few things. A denied-then-missing permission path stores the action and position. A grant with stored download and position 3 saves the item at index 3 even if currentPosition has moved since. A denial with a non-empty result clears the pending state and shows the matching toast. An empty grantResults clears the state without a toast. State saved in onSaveInstanceState comes back in onCreate and drives the resumed action. An out-of-range stored position does nothing.

@@ -70,6 +70,16 @@
      */
     int currentPosition;
     /**
+     * Menu action waiting on the write permission, recorded by requestWritePermission and run or
+     * dropped by onRequestPermissionsResult. Together with pendingPosition, the index of the page
+     * that was on screen when it was asked for, it survives recreation through the saved state.
+     */
+    private int pendingAction = PENDING_NONE;
+    private int pendingPosition = -1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
      * Null until the b callback passed to r2.a_2.b stores a value; onBackPressed branches on it.
      */
     private r2.a_2 interstitialAd;
@@ -130,6 +140,12 @@
         // and the adapter below index items directly.
         items= getIntent().getParcelableArrayListExtra("data");
         currentPosition=getIntent().getIntExtra("pos",0);
+        // A permission result can arrive after the activity was recreated while the system dialog
+        // was open, so the action waiting on it is restored here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
+            pendingPosition = savedInstanceState.getInt("pending_position", -1);
+        }
 
         // The first title is set here because the page listener is only added after the initial
         // setCurrentItem, so onPageSelected does not fire for it.
@@ -230,44 +246,46 @@
 
             case R.id.download:
                 // Runtime permission checks apply only from API 23; below that the permission is
-                // granted at install, so the save runs at once. After a request the save does not
-                // run, because onRequestPermissionsResult only logs the result; the user taps
-                // again once the permission is granted.
+                // granted at install, so the save runs at once. When a request is needed, the
+                // save is remembered for the page on screen now and runs from
+                // onRequestPermissionsResult once the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasWritePermission()) {
-                        saveImage();
+                        saveImage(currentPosition);
                     } else {
-                        requestWritePermission();
+                        requestWritePermission(PENDING_DOWNLOAD);
                     }
                 }
                 else {
-                    saveImage();
+                    saveImage(currentPosition);
                 }
 
                 return true;
 
-            // Share is gated on the same write permission as download, and after a request the
-            // user likewise has to tap again.
+            // Share is gated on the same write permission as download, and after a grant it
+            // likewise resumes for the page that was on screen when it was tapped.
             case R.id.share:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasWritePermission()) {
-                        shareImage();
+                        shareImage(currentPosition);
                     } else {
-                        requestWritePermission();
+                        requestWritePermission(PENDING_SHARE);
                     }
                 }
                 else {
-                    shareImage();
+                    shareImage(currentPosition);
                 }
         }
         return true;
     }
     /**
-     * Decodes the current item's asset and writes it as a JPEG at quality 90 into the
-     * Blouse_Designs folder under the external storage root.
-     */
-    private void saveImage(){
-        String path=items.get(currentPosition).getTitle();
+     * Decodes the asset of the item at position and writes it as a JPEG at quality 90 into the
+     * Blouse_Designs folder under the external storage root. The position is passed in rather
+     * than read from currentPosition, so a save resumed after a permission grant still uses the
+     * page that was on screen when it was asked for.
+     */
+    private void saveImage(int position){
+        String path=items.get(position).getTitle();
         AssetManager am=getAssets();
         InputStream is = null;
         Bitmap bitmap=null;
@@ -311,7 +329,13 @@
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED);
     }
-    private void requestWritePermission() {
+    /**
+     * Remembers action for the page on screen, so onRequestPermissionsResult can finish it once
+     * the permission is granted, then asks for the permission.
+     */
+    private void requestWritePermission(int action) {
+        pendingAction = action;
+        pendingPosition = currentPosition;
 
         // The rationale check is true after an earlier denial in which "don't ask again" was not
         // ticked. In that case a long toast goes with the request; otherwise the same request is
@@ -341,28 +365,68 @@
             case 0:
 
                 // Code 0 is the code requestWritePermission uses. grantResults can be empty when
-                // the request is interrupted, hence the length check. Either outcome is only
-                // logged, so no save or share is resumed.
+                // the request is interrupted, hence the length check. The waiting action is taken
+                // and cleared first, so it runs at most once: on a grant it runs for the page it
+                // was asked for, on a refusal a toast says why nothing happened, and an
+                // interrupted request drops it silently.
+                int action = pendingAction;
+                int position = pendingPosition;
+                pendingAction = PENDING_NONE;
+                pendingPosition = -1;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
+                    runPendingAction(action, position);
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    if (grantResults.length > 0) {
+                        if (action == PENDING_DOWNLOAD) {
+                            Toast.makeText(this, "Storage permission is needed to download this image", Toast.LENGTH_LONG).show();
+                        } else if (action == PENDING_SHARE) {
+                            Toast.makeText(this, "Storage permission is needed to share this image", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
 
                 break;
         }
     }
 
-
-
-    private void shareImage(){
+    /**
+     * Runs the download or share recorded before a permission request. A position outside items
+     * or PENDING_NONE does nothing.
+     */
+    private void runPendingAction(int action, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (action == PENDING_DOWNLOAD) {
+            saveImage(position);
+        } else if (action == PENDING_SHARE) {
+            shareImage(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a permission result delivered to a recreated activity still
+        // finds the action it belongs to.
+        outState.putInt("pending_action", pendingAction);
+        outState.putInt("pending_position", pendingPosition);
+    }
+
+
+
+    private void shareImage(int position){
 
         // On API 19 and below the user gets only a toast; nothing is decoded or inserted.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             Toast.makeText(DetailActivity.this,"Sorry Your Mobile Does not support this option, Kindly Download and Share ",Toast.LENGTH_LONG).show();
         }
         else{
-            String path=items.get(currentPosition).getTitle();
+            // The position is passed in, so a share resumed after a permission grant uses the page
+            // that was on screen when it was asked for.
+            String path=items.get(position).getTitle();
             AssetManager am=getAssets();
             InputStream is = null;
             Bitmap bitmap=null;
